The send-invoice tests leave two gaps. The smallest amount that must be accepted, 1, is never tried: only an empty field, 0, 100 and 500 are, so a rule that wrongly turned away small invoices would go unnoticed. There is also no check that someone whose amount was refused can correct it on the same form and still get the invoice sent. Please cover both. The existing checks on the sent invoice, its toast and its details should all remain, and should apply equally to an invoice that goes through only after a refusal.

The test that follows a valid invoice does three jobs in one body: it reaches the form from a retailer's details, sends 500, and checks the toast and the invoice details. The test on amounts and mobile numbers only tries sends that fail. Between them they show a clean success and several refusals, but never a refusal followed by a success.

The first gap is the lower bound. Today the amounts refused are the empty string and 0, and the next amount tried on that form is 100. If the app's check required at least 2, or at least 50, every present assertion would still hold: 0 would give "Invalid Amount", 100 would get as far as "Invalid mobile number", and 500 would be sent. The bound is meant to sit at 1, and nothing holds it there.

The form opened with the mobile "+91 98123 0009" is a good place to pin that bound. The amount is checked before the number, so the message itself says how far a send got. For 0 the expected text is "Invalid Amount"; for 1 it has to be "Invalid mobile number". If the bound slipped upwards, the send of 1 would give "Invalid Amount" and the new assertion would fail. No invoice has to leave the form for this, so the case does not depend on what any backend answers.

I could instead send 1 all the way through and expect it on the details screen. That would also pin how the answering side treats the amount, and I would first have to check whether the test backend echoes the amount it is given. The order of the two messages already answers the question about the bound, so I prefer the narrower case.

The second gap is recovery. On the form reached from a retailer, I send 0, expect "Invalid Amount", then send 500 and expect the same outcome as the plain success: the move to the invoice details, the "Invoice sent successfully" toast, the name, the mobile, "₹ 500" and the type. A form that kept the refused amount after a failed check would fail here, whereas the present success test would still pass because it never has a failure first. Using 500 again keeps the expected details identical, so the only thing that differs between the two tests is the refusal.

One trap is the snackbar after the second send. In the plain success a null snackbar means validation passed, because nothing was shown before. After a refusal, the earlier message may well still be on screen, so a null check there could fail for a reason unrelated to the new amount, and reading the old text could mislead as well. I therefore ignore the returned text for that one send and let arrival at the details be the proof. The null check stays where it is meaningful, in the test with no earlier refusal.

Both success paths need the same way in and the same checks at the end. Copying the clicks and six lines of expectations would let the two drift apart, so I turn the existing opening steps into openFormFromRetailer, which returns the activity, and the existing closing checks into assertInvoiceShown. The wait of up to 10000 ms belongs with the closing checks, since the move to the details happens after send has returned. The plain success test keeps its name and reads as open, send, check. The opening helper keeps its assertion on the retailer's name, so each test still confirms it is on the right form before it types anything.

I leave the amount in the closing checks fixed at 500 rather than making it a parameter, since both callers send that value and a parameter would suggest a variety that is not there. The test with hand-set arguments keeps its own way in: it needs a short mobile number, which the retailer's route does not offer.

Some wording has to follow. The header says one test reaches the form from a retailer's details and the other navigates in directly; that becomes two tests and a third. The comment on the amount order names only 100 as getting as far as the number, so it has to mention 1 too. The closing assertion that no failed check leaves the send form stays, and it now also covers the refusal that follows an amount of 1.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of sending an invoice from the supply-chain screens. send() fills the payable
  * amount, taps send, idles and returns the snackbar text, which is null when the send passes
- * validation. One test reaches the form from a retailer's details and follows a valid send through
- * to the invoice details. The other navigates in with hand-set arguments to check the amount and
- * mobile rules.
+ * validation. Two tests reach the form from a retailer's details and follow a valid send through
+ * to the invoice details, one of them after a refused amount. The third navigates in with hand-set
+ * arguments to check the amount and mobile rules.
  */
 package com.dranono.pay1distributor.UI.SupplyChain;
 
@@ -45,23 +45,44 @@
         return AppSession.snackbar(main);
     }
 
-    @Test
-    public void newInvoiceFromRetailerDetailsIsSentAndShown() {
+    // Reaches the send form as a user does: the retailer's row, then new invoice.
+    private static SupplyChainMainActivity openFormFromRetailer() {
         SupplyChainMainActivity main = ScSession.open();
         ScSession.rowNamed(main, "Kiran Traders").findViewById(R.id.linearallRetailer).performClick();
         ScSession.idle();
         main.findViewById(R.id.linNewInvoice).performClick();
         ScSession.idle();
         assertEquals("Kiran Traders", ScSession.text(main, R.id.txtRetailerName));
-        // A null snackbar means validation passed; the move to the invoice details happens later,
-        // hence the wait.
-        assertNull(send(main, "500"));
+        return main;
+    }
+
+    // Expects the details of an invoice of 500 sent from openFormFromRetailer(). The move to them
+    // happens after send() has returned, hence the wait.
+    private static void assertInvoiceShown(SupplyChainMainActivity main) {
         Waits.until(() -> ScSession.nav(main).getCurrentDestination().getId() == R.id.frag_InvoiceDetails, 10000);
         assertEquals("Invoice sent successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Kiran Traders", ScSession.text(main, R.id.txtInvName));
         assertEquals("9812300011", ScSession.text(main, R.id.txtInvMobile));
         assertEquals("₹ 500", ScSession.text(main, R.id.txtInvAmount));
         assertEquals("invoice", ScSession.text(main, R.id.txtInvType));
+    }
+
+    @Test
+    public void newInvoiceFromRetailerDetailsIsSentAndShown() {
+        SupplyChainMainActivity main = openFormFromRetailer();
+        // A null snackbar means validation passed.
+        assertNull(send(main, "500"));
+        assertInvoiceShown(main);
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedAndSent() {
+        SupplyChainMainActivity main = openFormFromRetailer();
+        assertEquals("Invalid Amount", send(main, "0"));
+        // The refusal may still be on screen, so the snackbar proves nothing about the second
+        // send; reaching the invoice details does.
+        send(main, "500");
+        assertInvoiceShown(main);
     }
 
     @Test
@@ -73,10 +94,11 @@
         toSend.setName("Ravi Stores").setMobileNo("+91 98123 0009").setRetailerId("");
         ScSession.nav(main).navigate(toSend);
         ScSession.idle();
-        // Amount is checked before the mobile: empty and 0 fail first, and only 100 gets as far as
-        // the number.
+        // Amount is checked before the mobile: empty and 0 fail first, while 1, the least amount
+        // allowed, and 100 get as far as the number.
         assertEquals("Invalid Amount", send(main, ""));
         assertEquals("Invalid Amount", send(main, "0"));
+        assertEquals("Invalid mobile number", send(main, "1"));
         assertEquals("Invalid mobile number", send(main, "100"));
         // No failed check navigates away from the send form.
         assertEquals(R.id.fragSendInvoices, ScSession.nav(main).getCurrentDestination().getId());
